In the large layout, the tablet look is spelled out twice. Portrait and landscape each have a full set of style functions holding identical values, and the date and byline size is repeated once more for the phone. Nothing keeps the copies in step, so adjusting the tablet headline or description in one orientation silently leaves the other behind. Rework the layout so that each shared look is defined in a single place. The phone, tablet portrait and tablet landscape breakpoints must all remain, in the same order and with exactly the styles they have today.

The tablet half of this layout is written out twice. The portrait side has an apply function plus four small FeedTextStyleBuilder extensions, and the landscape side has the same five functions under landscape names. Both set vertical distribution and a ratio16x9 image, and both fill overline, headline, description and date and byline. A comment in the landscape function even says that its values repeat the portrait settings exactly.

I compare the numbers before trusting that comment. The overline is 16 in both orientations. The headline is size 18 with line height 24 and two lines in both. The description is size 14 with line height 16 and three lines in both, and the date and byline is 12 in both. Neither apply function sets a horizontal weight for the image. So there is no hidden difference that merging would flatten, and one definition can serve both without altering a result.

The comment above the two tablet media calls presents the separation as an advantage, since a change to one orientation leaves the other alone. For a layout whose tablet orientations are meant to look alike, I read that as the weakness. Someone who wants a different tablet headline has to know that there is a second function some way below, and nothing fails if they miss it. The outcome is two orientations that differ by accident, which only shows when a device is rotated.

A concrete case makes this plain. Suppose a maintainer raises maxLines from 2 to 3 in tabletPortraitHeadlineStyle. With the present code, portrait headlines get three lines and landscape headlines stay at two. With the shared tabletHeadlineStyle, the same single change gives three lines in both orientations. If nobody touches the value, both orientations get 2 before and after, which is what I want from a pure restructuring.

The date and byline is a slightly wider case of the same thing. The phone, portrait and landscape each have their own function whose only setting is textSize = 12f, and the comment in the landscape one already notes that the size is the same on all three breakpoints. Going from 12 to 13 today means touching three functions. With one dateBylineStyle used by the phone and by the tablets, it means touching one, and the phone still gets 12 until someone decides otherwise.

I stop the sharing there. The phone description is hidden with visible = false while the tablets show theirs, so there is no common description to extract. I also do not want one parameterised function that takes sizes and limits for every section. That would turn named looks into rows of numbers at the call site, and the small named extensions are easier to read. The goal is one definition per look, not the fewest possible functions.

The two tablet media calls have to stay. It is tempting to fold TABLET_PORTRAIT and TABLET_LANDSCAPE into a loop over both values, but two explicit calls that each run applyTabletStyles are just as short and keep the shape of the phone call above them. More importantly, each call probably yields its own entry in the built list, and readers presumably look entries up by breakpoint. Dropping one would be a real behaviour change, whereas sharing the function they call is not.

Other layouts lean on this object. The three-column layout with one extra large item passes LargeLayout to its phone media call, and the top table list layout sets its layout to LargeLayout. Both refer to the object itself and not to any of the functions I am renaming. Those functions are private, so no other file can call them, and I can pick names that no longer mention an orientation without leaving compatibility aliases behind.

I considered the smallest possible step, which is to let the landscape media call run applyTabletPortraitStyles and leave the names alone. It would remove the duplication, but it would read as a mistake: a landscape breakpoint calling something named after portrait invites the next person to restore the split. Renaming the apply function and its extensions to plain tablet names says what they are for, and it is a large part of why this touches several spots.

Another option is to keep both sets of functions and pull the numbers out into shared private values. That leaves ten tablet functions in place and only moves the repetition. It also carries a trap. The breakpoints list is built once, when the object is initialized, so an ordinary property declared further down would not have its value yet while the builder runs. Functions have no such ordering problem, so keeping the literals inside shared functions is both simpler and safer.

What we give up is the ability to tune one orientation merely by changing a number. I think that is the right trade, because a deliberate difference should be visible as one. If landscape ever needs its own headline, it can get its own function at that point and still share the rest. Until then the code should state that the two are the same, which the new comment above the media calls and the KDoc on applyTabletStyles both do.

Several comments have to follow the code. The file header says each media call hands its builder to one apply function, which would leave a reader expecting three of them, so it should say that the tablets share theirs. The remark about separate calls protecting one orientation from the other becomes false and has to go. The note about portrait leaving the horizontal weight unset is still accurate, but it now speaks for tablets in general. The KDoc on the tablet description already talks about tablets and remains correct.

A test should pin down the built result and not the structure behind it. I would read LargeLayout.breakpoints and check that it holds the phone, tablet portrait and tablet landscape entries in that order. Then I would assert the tablet values for each orientation separately: overline 16, headline 18 with 24 and two lines, description 14 with 16 and three lines, date and byline 12, and a null horizontal weight. Spelling out the expected numbers for both orientations matters, since comparing them only with each other would pass even if both were wrong.

For the phone, the value to pin is the date and byline size of 12, because that is the one phone setting whose source moves. I would also check that the phone description is still marked as not visible, as a guard against the sharing being carried too far later on. The accessors on the built styles need checking before writing those assertions, but the expectations themselves come straight from the values in this layout.

@@ -3,8 +3,9 @@
  * horizontally with a ratio4x3 image, while both tablet orientations are distributed vertically
  * with a ratio16x9 image. The breakpoints list is built once, when the object is initialized, by
  * running configureBreakpoints on a FeedBreakpointBuilder. Each media call hands a
- * FeedStylesBuilder to one apply function, which fills the text sections through small
- * FeedTextStyleBuilder extensions. Any setting not assigned here stays null in the built styles.
+ * FeedStylesBuilder to an apply function: one for the phone, and one shared by both tablet
+ * orientations. The apply functions fill the text sections through small FeedTextStyleBuilder
+ * extensions. Any setting not assigned here stays null in the built styles.
  */
 package com.evtara.media.feed.factories.layout
 
@@ -27,15 +28,15 @@
            applyPhoneStyles()
         }
 
-        // Portrait and landscape get separate media calls. Their apply functions currently set
-        // identical values, but because the calls are separate, editing one orientation leaves the
-        // other unchanged.
+        // Portrait and landscape remain separate breakpoints, each with a media call of its own,
+        // but they share one look. Editing applyTabletStyles, or a style it uses, changes both
+        // orientations together.
         media(FeedBreakpoint.TABLET_PORTRAIT) {
-            applyTabletPortraitStyles()
+            applyTabletStyles()
         }
 
         media(FeedBreakpoint.TABLET_LANDSCAPE) {
-            applyTabletLandscapeStyles()
+            applyTabletStyles()
         }
 
     }
@@ -56,7 +57,7 @@
             phoneDescriptionStyle()
         }
         displayDateAndByline {
-            phoneDateBylineStyle()
+            dateBylineStyle()
         }
 
     }
@@ -78,35 +79,35 @@
         visible = false
     }
 
-    private fun FeedTextStyleBuilder.phoneDateBylineStyle() {
-        textSize = 12f
-    }
-
-    private fun FeedStylesBuilder.applyTabletPortraitStyles() {
-        // Tablet portrait switches to vertical distribution and a ratio16x9 image, and leaves the
-        // horizontal weight unset.
+    /**
+     * The look of both tablet orientations. An orientation that has to differ from the other needs
+     * an apply function of its own.
+     */
+    private fun FeedStylesBuilder.applyTabletStyles() {
+        // Tablets switch to vertical distribution and a ratio16x9 image, and leave the horizontal
+        // weight unset.
         itemDistribution(FeedItemDistribution.VERTICAL)
         imageAspectRatio(FeedAspectRatio.ratio16x9)
 
         overline {
-            tabletPortraitOverlineStyle()
+            tabletOverlineStyle()
         }
         headline {
-            tabletPortraitHeadlineStyle()
+            tabletHeadlineStyle()
         }
         description {
-            tabletPortraitDescriptionStyle()
+            tabletDescriptionStyle()
         }
         displayDateAndByline {
-            tabletPortraitDateBylineStyle()
+            dateBylineStyle()
         }
     }
 
-    private fun FeedTextStyleBuilder.tabletPortraitOverlineStyle() {
+    private fun FeedTextStyleBuilder.tabletOverlineStyle() {
         textSize = 16f
     }
 
-    private fun FeedTextStyleBuilder.tabletPortraitHeadlineStyle() {
+    private fun FeedTextStyleBuilder.tabletHeadlineStyle() {
         textSize = 18f
         lineHeight = 24f
         maxLines = 2
@@ -115,54 +116,17 @@
     /**
      * On tablets the description is shown, with size 14, line height 16 and at most 3 lines.
      */
-    private fun FeedTextStyleBuilder.tabletPortraitDescriptionStyle() {
+    private fun FeedTextStyleBuilder.tabletDescriptionStyle() {
         textSize = 14f
         lineHeight = 16f
         maxLines = 3
     }
 
-    private fun FeedTextStyleBuilder.tabletPortraitDateBylineStyle() {
-        textSize = 12f
-    }
-
-    private fun FeedStylesBuilder.applyTabletLandscapeStyles() {
-        // These values repeat the portrait settings exactly: vertical distribution, ratio16x9 and
-        // no horizontal weight.
-        itemDistribution(FeedItemDistribution.VERTICAL)
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
-
-        overline {
-            tabletLandscapeOverlineStyle()
-        }
-        headline {
-            tabletLandscapeHeadlineStyle()
-        }
-        description {
-            tabletLandscapeDescriptionStyle()
-        }
-        displayDateAndByline {
-            tabletLandscapeDateBylineStyle()
-        }
-    }
-
-    private fun FeedTextStyleBuilder.tabletLandscapeOverlineStyle() {
-        textSize = 16f
-    }
-
-    private fun FeedTextStyleBuilder.tabletLandscapeHeadlineStyle() {
-        textSize = 18f
-        lineHeight = 24f
-        maxLines = 2
-    }
-
-    private fun FeedTextStyleBuilder.tabletLandscapeDescriptionStyle() {
-        textSize = 14f
-        lineHeight = 16f
-        maxLines = 3
-    }
-
-    private fun FeedTextStyleBuilder.tabletLandscapeDateBylineStyle() {
-        // The date and byline size of 12 is the same on all three breakpoints.
+    /**
+     * The date and byline look the same on the phone and on both tablet orientations, so all three
+     * breakpoints use this one style.
+     */
+    private fun FeedTextStyleBuilder.dateBylineStyle() {
         textSize = 12f
     }
 }
